When the real display size is unavailable, getScreenWHByOrientation reports a different long edge for portrait than for landscape on the same upright device, because only landscape counts the status and navigation bars. The portrait height should include them too, so both orientations describe one screen.

When the real width or height comes back as 0 or less, both branches of getScreenWHByOrientation fall back to getScreenWidth and getScreenHeight. The landscape branch then checks whether the height is greater than the width and, if so, adds the status bar and navigation bar heights to the long edge before swapping. The portrait branch takes the metrics as they are, and its comment says so. The size of the long edge therefore depends on which orientation the caller asks for, although the device is the same.

Take metrics of 1080x2200, a status bar of 80 and a navigation bar of 120. Landscape gives (2400, 1080) today, but portrait gives (1080, 2200), which is 200 pixels short. With the bars counted in both branches, portrait gives (1080, 2400) and landscape still gives (2400, 1080). I keep the landscape figure as the reference because the fallback stands in for the real display size, which covers the whole screen and not just the area between the bars.

I could copy the bar arithmetic into the portrait branch, but two copies of that rule could drift apart again. A private helper that returns the fallback height is safer. It adds the bars only when the metrics are taller than they are wide, which is the condition the landscape branch already uses. That branch can then share one swap between real and fallback sizes. Adding the bars only makes a tall height taller, so the swap still happens in the same cases.

Metrics that are already wide, such as 2200x1080, get no bar heights in either branch, so they still give (2200, 1080) and (1080, 2200). Real sizes never reach the helper. The P2P player activity reads only the short edge from each pair, which stays the same. A test should make the real size unavailable and check that the portrait pair is the landscape pair reversed, for both tall and wide metrics.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * The displayMetrics height, plus both bar heights when the metrics are taller than wide.
+     */
+    private fun getFallbackScreenHeight(context: Context): Int {
+        val height = getScreenHeight(context)
+        if (height <= getScreenWidth(context)) return height
+        return height + getStatusBarHeight(context) + getNavigationBarHeight(context)
+    }
+
+    /**
      * Returns (width, height) with the width as the longer edge when landSpace is true, and the
      * height as the longer edge otherwise.
      */
@@ -88,16 +97,9 @@
             // of 120 give (80+2200+120, 1080), so the result is (2400, 1080).
             if (screenWidth <= 0 || screenHeight <= 0) {
                 screenWidth = getScreenWidth(context)
-                screenHeight = getScreenHeight(context)
-                var statusBar = getStatusBarHeight(context)
-                val navigationBar = getNavigationBarHeight(context)
-                if (screenHeight > screenWidth) {
-                    statusBar += screenHeight
-                    statusBar += navigationBar
-                    screenHeight = screenWidth
-                    screenWidth = statusBar
-                }
-            } else if (screenHeight > screenWidth) {
+                screenHeight = getFallbackScreenHeight(context)
+            }
+            if (screenHeight > screenWidth) {
                 val temp = screenWidth
                 screenWidth = screenHeight
                 screenHeight = temp
@@ -107,10 +109,10 @@
             var screenWidth = getScreenRealWidth(context)
             var screenHeight = getScreenRealHeight(context)
             YRLog.e(TAG, "-->> getScreenWHByOrientation before portrait screenWidth $screenWidth screenHeight $screenHeight")
-            // Unlike the landscape fallback, the portrait fallback adds no bar heights.
+            // Same fallback as landscape: the example metrics above give (1080, 2400) here.
             if (screenWidth <= 0 || screenHeight <= 0) {
                 screenWidth = getScreenWidth(context)
-                screenHeight = getScreenHeight(context)
+                screenHeight = getFallbackScreenHeight(context)
             }
             // This swap applies to both real and fallback sizes, so the height always ends up as
             // the longer edge.
